Scripts can ask for capital at the beginning, current capital, payment in the period and total payment either for one account or for all accounts, but not for a chosen group. A script that needs, say, the capital of two out of three accounts has to call the single-account query once per account and add the results itself. The summing queries should also accept several account codes and return one scaled total over exactly those accounts. An account named twice must still be counted once. The existing calls must keep their current behaviour: a null account means all accounts, and an unknown code gives zero.

Five public queries sum a per-account figure over the simulation's accounts: getCapitalAtBeginning, getCapitalAtEnd, getPaymentInPeriod with an account, getTotalPayment with an account, and getPaymentInPeriod with account, source and period bounds. Each of them fetches the SimulationLife from the context, loops over getAccounts, and skips an account when `account != null && !acc.getCode().equals(account)`. It adds one figure per remaining account and scales the sum to 10 places. So each query can only address one account, or every account through a null filter.

That leaves a gap for scripts. A product with three accounts, where a rule needs the capital of two of them, has to call getCapitalAtBeginning twice and add the results in the script. With accounts A=100, B=50.5 and C=20, today the script gets 100.0000000000 for "A" and 20.0000000000 for "C" and must add them itself. A null filter would give 170.5000000000, which is the wrong figure. The same applies to the payment queries. I want a single call that takes the codes and returns 120.0000000000 for that case.

The same filter line also appears five times, so the selection rule lives in five places. Supporting several codes by editing each loop would copy that rule, now with a nested loop, five times over. The cleaner route is to move account selection into one private helper that returns the selected accounts in the order getAccounts gives them. Each summing query then only adds its own figure over that list, and each single-account public method simply delegates to its new multi-account counterpart.

For the multi-account entry points I take the varargs shape that buyUnits already uses for account codes. That form already reaches scripts, so it is probably handled well by the Rhino bridge. I give the new methods distinct names: getCapitalAtBeginningOfAccounts, getCapitalAtEndOfAccounts, getPaymentInPeriodOfAccounts, getTotalPaymentOfAccounts and getPaymentInPeriodRangeOfAccounts. I do not add a String... overload beside the existing (HyperonContext, String) signatures. An overload set where a one-string call could resolve to either form invites ambiguity in the script bridge and in the suggester, which builds its descriptor from the class's methods. Distinct names keep every existing call resolving exactly as it does now. For the ranged payment query the codes have to come last because they are varargs, so that method takes source, periodStart and periodEnd first.

The selection rule has to reproduce today's single-account behaviour exactly, because the old methods now pass their one account through the same helper. When a String variable is passed to a String... parameter, Java wraps it into a one-element array, so a null account arrives as an array holding null. I therefore treat a null code as a wildcard that selects every account. A null array or an empty array also selects every account, which matches what getCapitalAtBeginning(context) means when it passes null. A non-null code is compared with `acc.getCode().equals(code)`, the same direction as today. An account whose own code is null therefore behaves as it does now when filtered by a non-null code.

Duplicates need a deliberate answer. The helper walks the accounts once and asks whether any given code selects the current account. An account is therefore taken at most once, however often its code appears among the arguments. Codes "A", "A" give 100.0000000000, not 200. If getAccounts itself ever returned two accounts with the same code, both would still be summed, as they are today, because the helper keeps the accounts' own iteration rather than iterating the codes.

Unknown codes select nothing, so passing only unknown codes yields zero scaled to 10 places. That matches the single-account rule that an unknown code gives zero. Mixing known and unknown codes sums only the known ones. A call like "A", null selects everything because of the wildcard. That is a little surprising, but it follows directly from keeping the single null filter's meaning, and I document it on the helper.

I leave getTotalPayment's use of simulationLife.getPeriodNumber() as the upper bound where it is, inside the multi-account variant, together with the comment explaining that the total grows as the period advances. The ranged payment query passes periodStart, periodEnd and source unchanged to calculateAmmountToInvestInPeriod for every selected account, as the 5-argument getPaymentInPeriod does today. Its javadoc about unchanged bounds stays true.

One comment in the current getCapitalAtBeginning loop says that the null check comes first so a null filter never reaches equals. That line moves into the helper, so the comment goes there too, in a reworded form. The javadoc example on getCapitalAtBeginning, 150.5000000000 for null, 100.0000000000 for "A" and zero for an unknown code, stays correct because the delegation preserves those results. The javadocs on getCapitalAtEnd and on the payment queries also remain accurate.

I leave getFundCodes, getShareForFund, getChargesFromDebt and getCollectedCharges alone. They return data for a single account rather than a sum, so a group of accounts has no obvious meaning for them. They also keep their current requirement of a non-null code. getAccountCodes keeps its own loop because it lists codes rather than summing figures.

ChargeCollector reflects over RhinoSimulationLife.class.getMethods(), probably to find a method by name. The new names do not collide with any existing one, so that lookup should be unaffected, although it is worth checking what it matches on. The "life" global is the same INSTANCE, and every new member is static like the rest. The suggester will simply list the new methods alongside the old ones.

No new imports are needed, because ArrayList and List are already imported and the helper returns a List of InvestPolicyValueSimulationContext.SuspenseAccount. The for-each over getAccounts() keeps working whatever collection type that returns, since the current code already iterates it the same way.

A test should pin down several cases with accounts A=100, B=50.5 and C=20 at the beginning. getCapitalAtBeginningOfAccounts with "A" and "C" gives 120.0000000000. With no codes and with a null array it gives 170.5000000000. With "A" twice it gives 100.0000000000, and with "X" it gives zero. The old getCapitalAtBeginning must still give 150.5000000000 for null and 100.0000000000 for "A" over A and B only. The same checks should run for getCapitalAtEndOfAccounts, getPaymentInPeriodOfAccounts and getTotalPaymentOfAccounts. For the ranged variant, a test should check that the bounds and source reach every selected account unchanged.

@@ -241,14 +241,21 @@
      * B=50.5 give 150.5000000000 for null, 100.0000000000 for "A", and zero for an unknown code.
      */
     public static BigDecimal getCapitalAtBeginning(HyperonContext context, String account) {
+        // The single code is wrapped into a one-element array, so a null account still selects
+        // every account.
+        return getCapitalAtBeginningOfAccounts(context, account);
+    }
+
+    /**
+     * Sums the capital at the beginning over every account that one of the given codes selects,
+     * scaled like the single-account form. For accounts A=100, B=50.5 and C=20, the codes "A" and
+     * "C" give 120.0000000000, no codes give 170.5000000000, and an account named twice is still
+     * counted once.
+     */
+    public static BigDecimal getCapitalAtBeginningOfAccounts(HyperonContext context, String... accounts) {
         SimulationLife simulationLife = ((SimulationLifeContext) context).getSimulationData();
         BigDecimal result = BigDecimal.ZERO;
-        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : simulationLife.getAccounts()) {
-            // The null check comes first, so a null filter never reaches equals and simply
-            // includes every account.
-            if (account != null && !acc.getCode().equals(account)) {
-                continue;
-            }
+        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : selectAccounts(simulationLife, accounts)) {
             result = result.add(acc.calculateAccountCapitalAtBeginning());
         }
         return SimulationMathematicalFunctions.scale(result, 10);
@@ -259,12 +266,17 @@
      * capital at the beginning.
      */
     public static BigDecimal getCapitalAtEnd(HyperonContext context, String account) {
+        return getCapitalAtEndOfAccounts(context, account);
+    }
+
+    /**
+     * The multi-account form of getCapitalAtEnd, selecting accounts as
+     * getCapitalAtBeginningOfAccounts does.
+     */
+    public static BigDecimal getCapitalAtEndOfAccounts(HyperonContext context, String... accounts) {
         SimulationLife simulationLife = ((SimulationLifeContext) context).getSimulationData();
         BigDecimal result = BigDecimal.ZERO;
-        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : simulationLife.getAccounts()) {
-            if (account != null && !acc.getCode().equals(account)) {
-                continue;
-            }
+        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : selectAccounts(simulationLife, accounts)) {
             result = result.add(acc.calculateCurrentAccountCapital());
         }
         return SimulationMathematicalFunctions.scale(result, 10);
@@ -279,13 +291,18 @@
      * accounts, and an unknown code yields zero.
      */
     public static BigDecimal getPaymentInPeriod(HyperonContext context, String account) {
+        return getPaymentInPeriodOfAccounts(context, account);
+    }
+
+    /**
+     * The multi-account form of getPaymentInPeriod: the monthly paid-in amounts of all selected
+     * accounts are summed into one scaled total.
+     */
+    public static BigDecimal getPaymentInPeriodOfAccounts(HyperonContext context, String... accounts) {
         SimulationLife simulationLife = ((SimulationLifeContext) context).getSimulationData();
         BigDecimal result = BigDecimal.ZERO;
 
-        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : simulationLife.getAccounts()) {
-            if (account != null && !acc.getCode().equals(account)) {
-                continue;
-            }
+        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : selectAccounts(simulationLife, accounts)) {
             result = result.add(acc.getMonthlyPaidInAmount());
         }
         return SimulationMathematicalFunctions.scale(result, 10);
@@ -300,14 +317,19 @@
      * matching account.
      */
     public static BigDecimal getTotalPayment(HyperonContext context, String account) {
+        return getTotalPaymentOfAccounts(context, account);
+    }
+
+    /**
+     * The multi-account form of getTotalPayment, covering periods 0 through the current period
+     * number for every selected account.
+     */
+    public static BigDecimal getTotalPaymentOfAccounts(HyperonContext context, String... accounts) {
 
         SimulationLife simulationLife = ((SimulationLifeContext) context).getSimulationData();
         BigDecimal result = BigDecimal.ZERO;
 
-        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : simulationLife.getAccounts()) {
-            if (account != null && !acc.getCode().equals(account)) {
-                continue;
-            }
+        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : selectAccounts(simulationLife, accounts)) {
             // The upper bound is read from simulationLife, so the total grows as the period number
             // advances.
             result = result.add(acc.calculateAmmountToInvestInPeriod(0, simulationLife.getPeriodNumber(), null));
@@ -320,12 +342,18 @@
      * decides how they are interpreted.
      */
     public static BigDecimal getPaymentInPeriod(HyperonContext context, String account, String source, int periodStart, int periodEnd) {
+        return getPaymentInPeriodRangeOfAccounts(context, source, periodStart, periodEnd, account);
+    }
+
+    /**
+     * The multi-account form of the ranged getPaymentInPeriod. The codes come last because they
+     * are varargs; the bounds and source reach every selected account unchanged.
+     */
+    public static BigDecimal getPaymentInPeriodRangeOfAccounts(HyperonContext context, String source, int periodStart, int periodEnd,
+                                                               String... accounts) {
         SimulationLife simulationLife = ((SimulationLifeContext) context).getSimulationData();
         BigDecimal result = BigDecimal.ZERO;
-        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : simulationLife.getAccounts()) {
-            if (account != null && !acc.getCode().equals(account)) {
-                continue;
-            }
+        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : selectAccounts(simulationLife, accounts)) {
             result = result.add(acc.calculateAmmountToInvestInPeriod(periodStart, periodEnd, source));
         }
         return SimulationMathematicalFunctions.scale(result, 10);
@@ -447,4 +475,34 @@
         }
         return Collections.unmodifiableList(new ArrayList<>());
     }
+
+    /**
+     * Returns the accounts that the given codes select, in the order getAccounts returns them. A
+     * null or empty array selects every account, and so does a null code, which keeps a null
+     * single account meaning all accounts. Each account is returned at most once, however many
+     * codes match it, and codes that match no account select nothing.
+     */
+    private static List<InvestPolicyValueSimulationContext.SuspenseAccount> selectAccounts(SimulationLife simulationLife, String... accounts) {
+        List<InvestPolicyValueSimulationContext.SuspenseAccount> result = new ArrayList<>();
+        for (InvestPolicyValueSimulationContext.SuspenseAccount acc : simulationLife.getAccounts()) {
+            if (isSelected(acc, accounts)) {
+                result.add(acc);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSelected(InvestPolicyValueSimulationContext.SuspenseAccount acc, String[] accounts) {
+        if (accounts == null || accounts.length == 0) {
+            return true;
+        }
+        for (String account : accounts) {
+            // The null check comes first, so a null code never reaches equals and simply
+            // includes every account.
+            if (account == null || acc.getCode().equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
